For an activity promotion that has not started yet, the countdown label on the product detail page only shows the fixed text "即将开抢". Shoppers learn that it is coming, but not whether that means two minutes or several days, even though the begin time is already known. When the start is less than a day away, show the time left until it as "距开抢 " followed by the remaining hours, minutes and seconds. Promotions further off keep the present text. The labels for running and ended promotions, and the tip text used when a time is unset, must stay as they are.

When both times are set, updateCountdown sorts a promotion into three cases. If elapsedSince(promotionEnd) is positive, the label says it has ended. If that value is negative and elapsedSince(promotionBegin) is positive, the label shows the remaining time. Everything else falls into the last branch and gets the constant "即将开抢". The running case is precise to the second while the upcoming one carries no time at all, although the begin offset has just been computed in the condition and is then thrown away.

So the need can be met with data already in hand. I keep the begin offset in a local variable next to the end offset, use it in the running check, and pass it on when the promotion is neither ended nor running. The choice between a countdown and the plain text goes into a small private method, upcomingLabel, because putting it inline would nest a second decision inside the last branch and make the three-way status harder to read.

The other obvious way is to count down for every future start, with no limit. I decide against it because the formatter, going by its name, prints hours, minutes and seconds only. For a start several days away that gives either a large hour figure or, if it wraps, a misleading one, and a ticking clock says little at that distance. With a one-day window, the longest value ever formatted for an upcoming promotion is one second short of 24 hours. The bound is strict for that reason: exactly one day ahead still shows the plain text.

The window is expressed in seconds, and this is the one assumption to confirm. The existing comment pairs an end offset of -90 with formatLeftTimeHHMMSS(90), and a formatter ending in seconds most likely takes seconds, but TimeUtils should be checked before this goes in. If its unit were different, START_COUNTDOWN_WINDOW would need to change with it; the sign logic would hold either way.

Take a promotion that begins in 90 seconds and ends in 3690. The end offset is -3690 and the begin offset is -90. Today the first two conditions fail and the label reads "即将开抢". With the new lines it reads "距开抢 " plus formatLeftTimeHHMMSS(90). If the start is three days off, the begin offset is -259200, which lies outside the window of 86400, so the label is "即将开抢" both before and after.

The last branch also catches an instant that is not really upcoming: an end offset of exactly zero, when the start is long past. There the begin offset is positive, and negating it blindly would hand a negative duration to the formatter. upcomingLabel therefore requires the begin offset to be below zero before it formats anything, and that instant keeps the text it has now. The same check covers the moment of the start itself, when the begin offset is zero: the plain text shows briefly, and the running label takes over once the offset turns positive. Whether the zero end offset ought to count as ended is a separate question, and I leave it alone.

The new text only helps if it is refreshed. PromotionManager already calls updateCountdown on the wrapper, probably on a timer because the remaining-time label needs the same thing. It is worth checking that this refresh also runs before a promotion begins. No signature changes, so that call carries on as before. The comment above the branches describes the upcoming case and the summary at the top of the file describes how the status label is derived, so they have to mention the countdown too.

Tests should pin the window edges with a controlled clock: begin offsets of -1 and -86399 give the countdown text, while -86400 and 0 give the plain one. One more case should hold the end offset at zero with a past begin and expect "即将开抢". A running and an ended promotion should confirm that their labels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the row for an activity promotion: createView inflates it, fills the
  * icon-and-message text, wires an optional rule link and keeps the countdown label.
- * updateCountdown then derives a status label from the promotion's begin and end times, falling
- * back to the tip text when either time is unset.
+ * updateCountdown then derives a status label from the promotion's begin and end times: time left
+ * until the start when that is less than a day away, time left until the end while running. It
+ * falls back to the tip text when either time is unset.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
@@ -25,6 +26,12 @@
 import library.colortextview.view.ColorTextView;
 
 public class MarketingWrapper extends PromotionDataWrapper {
+
+    /**
+     * How close the start must be, in seconds, before the label counts down to it. One day keeps
+     * the HHMMSS text below 24 hours.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 24 * 60 * 60;
 
     /**
      * Null until createView runs, so updateCountdown does nothing before then.
@@ -68,23 +75,37 @@
         return view;
     }
 
+    /**
+     * Label for a promotion that is neither running nor over.
+     *
+     * @param beginOffset elapsedSince the begin time, negative while the start lies ahead
+     */
+    private String upcomingLabel(long beginOffset) {
+        // The begin offset is not negative when the end offset is exactly zero or at the very
+        // moment of the start; there is nothing to count down to then.
+        if (beginOffset < 0 && beginOffset > -START_COUNTDOWN_WINDOW) {
+            return "距开抢 " + TimeUtils.formatLeftTimeHHMMSS(-beginOffset);
+        }
+        return "即将开抢";
+    }
+
     public void updateCountdown() {
         if (countdownView != null) {
             PromotionData.PromotionInfo promotionInfo = (PromotionData.PromotionInfo) getData();
             String countdown;
             if (promotionInfo.promotionBegin > 0 && promotionInfo.promotionEnd > 0) {
                 long offset = TimeUtils.elapsedSince(promotionInfo.promotionEnd);
+                long beginOffset = TimeUtils.elapsedSince(promotionInfo.promotionBegin);
                 // A positive end offset means the end has passed. A negative end offset with a
                 // positive begin offset means running: e.g. elapsedSince(end) of -90 shows
                 // formatLeftTimeHHMMSS(90). Anything else, including an end offset of exactly
-                // zero, shows the upcoming label.
+                // zero, shows the upcoming label, which counts down once the start is near.
                 if (offset > 0) {
                     countdown = "已结束";
-                } else if (offset < 0
-                        && TimeUtils.elapsedSince(promotionInfo.promotionBegin) > 0) {
+                } else if (offset < 0 && beginOffset > 0) {
                     countdown = "剩余 " + TimeUtils.formatLeftTimeHHMMSS(-offset);
                 } else {
-                    countdown = "即将开抢";
+                    countdown = upcomingLabel(beginOffset);
                 }
             } else {
                 // Either time at zero or below skips the time logic entirely.
